The directory picker only lets people tick or untick folders one row at a time. In a long listing, picking every folder, or starting over with none, means tapping each box in turn, and each tap queues its own background update and list refresh. The adapter should offer checking and unchecking all listed rows in one step, so the fragment can put it behind a menu action. It must keep today's rules: nested picks stay tidy, direct mode stays untouched, and an empty result may still close the fragment.

Today every change to the selection starts from a single check box. Checking a row calls addPath, which adds the row's path to pathStore, drops any picked path that starts with that path plus a slash, and calls refreshList. Unchecking calls removePath. If selectedPaths is empty it adds every other row's path, because with closeWhenEmpty an empty selection is shown as all checked. Otherwise it removes only that path. It then calls refreshList and may ask the fragment to close. Nothing works on the whole listing at once, so a user who wants all ten folders taps ten times and gets ten background runs and ten refreshes.

I want two methods the fragment can call: selectAll and clearSelection. They are package-private, like the constructor. The fragment is the only thing that builds this adapter; it creates it with new DirectoryAdapter(this) and feeds rows through addMedia. A menu entry there is probably where these will be wired. Nothing that exists today changes for those callers, since both methods are new and addMedia stays as it is.

selectAll walks the same items list that removePath already walks, with the same cast through a raw ArrayList. For each row it does what addPath does for one row. It adds the row path unless selectedPaths already holds it, then drops picked paths that start with the row path plus a slash. Keeping the appended slash matters for the same reason addPath documents: a row /music must not swallow a picked /musicx. After the loop there is a single refreshList, so the whole operation costs one background run instead of one per row.

The contains check guards against adding a path twice. addPath itself does not check, so I can't be sure pathStore deduplicates. selectedPaths is only refreshed by refreshList, so within the loop it still reflects the state before the call. That is fine, because the listed rows are siblings from one directory and none lies under another. The inner loop removes from pathStore while iterating selectedPaths, exactly the pattern addPath already relies on, so I follow it rather than introduce a copy.

For example, take rows /m/a and /m/b with /m/a/x picked. Today the user checks /m/a, which adds /m/a and drops /m/a/x, then checks /m/b. That is two taps and two refreshes. With selectAll the same end state comes from one call: /m/a and /m/b are picked, and /m/a/x is gone.

clearSelection removes each row's own path from pathStore and refreshes once. I deliberately do not reach deeper: a picked /m/a/x is not a listed row, the user cannot see it here, and unchecking a single row does not touch it either. So with rows /m/a and /m/b and picks /m/a, /m/b and /m/a/x, clearing leaves only /m/a/x. Both rows then show unchecked, since binding checks a row only when its exact path is in selectedPaths (or when the empty-selection rule applies).

The awkward case is closeWhenEmpty. An empty selection is displayed as everything checked. So clearing down to nothing would visibly flip every row back to checked. removePath already meets this: when an unchecking leaves nothing picked, it asks the fragment to close. clearSelection must behave the same way. So I move the closing logic out of removePath into a private helper, requestCloseIfEmpty, and call it from both places after refreshList.

The helper keeps the condition untouched: closeWhenEmpty set, selectedPaths empty after the refresh, and getItemCount() greater than one. It still posts to the UI thread and re-checks that selectedPaths is null or empty before calling fragment.closeIfEmpty(). The comment that explained this moves onto the helper, and removePath's own code path is otherwise unchanged. With a single listed row, clearing under closeWhenEmpty does not close and the row shows checked again. That is the same outcome a single unchecking of that row has today, so I leave it.

Direct mode needs care too. There binding marks every row checked and sets checkable to false, so the user cannot change anything. Both new methods return early in direct mode, before scheduling any background work. To avoid repeating the cast to DirectoryViewFragment a third and fourth time, I add a small private isDirectMode helper. onBindViewHolder then uses it for both the checked and checkable assignments. The expression for checked keeps its exact shape, so binding results do not change. The direct-mode test is read on the calling thread before runBackground, which matches where onBindViewHolder reads it.

I considered driving selectAll through addPath for each row. That would schedule one background runnable and one refreshList per row, which is the cost I'm trying to remove. It would also let the runs interleave with the selection state in ways that are hard to reason about. I also considered having clearSelection empty pathStore outright. That would silently drop picks elsewhere in the tree that this listing does not show, which no single-row action does today. The loop over items keeps both operations scoped to what the user sees. The header comment and the class comment get a sentence each so they describe the new whole-list actions.

A test should pin down several cases. selectAll adds every row path, drops a picked descendant such as /m/a/x, and keeps a sibling-prefix path such as /m/ax. clearSelection removes only row paths and keeps /m/a/x. Both leave pathStore untouched in direct mode. Under closeWhenEmpty with more than one row, clearing to empty ends in closeIfEmpty, while clearing with a deeper pick remaining does not. removePath should still ask to close in exactly the cases it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds directory rows and turns check-box changes into edits of pathStore. Checking a row adds
  * its path and drops picked paths beneath it. Unchecking removes the path, or, from an empty
- * selection, adds all the other rows instead. Each bound row's check state comes from direct mode,
- * closeWhenEmpty and selectedPaths, and rows found in mediaPaths get the long-press listener. An
- * unchecking that leaves nothing picked may ask the fragment to close.
+ * selection, adds all the other rows instead. All listed rows can also be checked or unchecked in
+ * one step. Each bound row's check state comes from direct mode, closeWhenEmpty and selectedPaths,
+ * and rows found in mediaPaths get the long-press listener. An unchecking that leaves nothing
+ * picked may ask the fragment to close.
  */
 package com.music.hero;
 
@@ -22,8 +23,8 @@
 import org.videolan.vlc.VLCApplication;
 
 /**
- * Directory rows whose check state records picked paths. Every path change goes through
- * VLCApplication.runBackground and ends in refreshList.
+ * Directory rows whose check state records picked paths, one row at a time or all listed rows at
+ * once. Every path change goes through VLCApplication.runBackground and ends in refreshList.
  */
 final class DirectoryAdapter extends BaseDirectoryAdapter {
     private boolean closeWhenEmpty;
@@ -55,19 +56,7 @@
                     pathStore.remove(path);
                 }
                 refreshList();
-                // Closing is asked only when the flag is set, nothing is picked after the refresh
-                // and more than one row is listed. The selection is checked again on the UI
-                // thread, since it can change before the posted task runs.
-                if (closeWhenEmpty && selectedPaths.isEmpty() && getItemCount() > 1) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (selectedPaths == null || selectedPaths.isEmpty()) {
-                                fragment.closeIfEmpty();
-                            }
-                        }
-                    });
-                }
+                requestCloseIfEmpty();
             }
         });
     }
@@ -87,6 +76,71 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Checks every listed row in one background run: each row path not yet picked is added and
+     * picked paths under a row are dropped, as addPath does for a single row. Does nothing in
+     * direct mode, where every row is already shown checked.
+     */
+    void selectAll() {
+        if (isDirectMode())
+            return;
+        VLCApplication.runBackground(new Runnable() {
+            @Override
+            public final void run() {
+                for (Item item : (ArrayList<Item>) (ArrayList) items) {
+                    String itemPath = item.uri.getPath();
+                    if (!selectedPaths.contains(itemPath))
+                        pathStore.add(itemPath);
+                    for (String s : selectedPaths)
+                        if (s.startsWith(itemPath + "/"))
+                            pathStore.remove(s);
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Unchecks every listed row by removing each row path from pathStore; picked paths deeper in
+     * the tree stay. When nothing is left picked, closing may be asked as after a single
+     * unchecking. Does nothing in direct mode, where rows cannot be unchecked.
+     */
+    void clearSelection() {
+        if (isDirectMode())
+            return;
+        VLCApplication.runBackground(new Runnable() {
+            @Override
+            public final void run() {
+                for (Item item : (ArrayList<Item>) (ArrayList) items)
+                    pathStore.remove(item.uri.getPath());
+                refreshList();
+                requestCloseIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs after refreshList. Closing is asked only when the flag is set, nothing is picked after
+     * the refresh and more than one row is listed. The selection is checked again on the UI
+     * thread, since it can change before the posted task runs.
+     */
+    private void requestCloseIfEmpty() {
+        if (closeWhenEmpty && selectedPaths.isEmpty() && getItemCount() > 1) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (selectedPaths == null || selectedPaths.isEmpty()) {
+                        fragment.closeIfEmpty();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isDirectMode() {
+        return ((DirectoryViewFragment)fragment).directMode;
     }
 
     @Override
@@ -130,8 +184,8 @@
         // Direct mode checks every row. Otherwise a row is checked when closeWhenEmpty is set and
         // nothing is picked, or when its own path is picked. With closeWhenEmpty false and /a
         // picked, only the /a row is checked.
-        itemHolder.checked = ((DirectoryViewFragment)fragment).directMode || (closeWhenEmpty && (selectedPaths == null || selectedPaths.isEmpty()) || selectedPaths.contains(path));
-        itemHolder.checkable = !((DirectoryViewFragment)fragment).directMode;
+        itemHolder.checked = isDirectMode() || (closeWhenEmpty && (selectedPaths == null || selectedPaths.isEmpty()) || selectedPaths.contains(path));
+        itemHolder.checkable = !isDirectMode();
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
